The wake-lock check claims that two callers' busy work holds the lock until both are idle, but only one caller ever goes busy. The short-task check also never confirms that the lock is actually held while the task runs. Both promises should be pinned down.

The first section of `wakeLocksAndTimedTasks` is commented as "busy work of two callers holds the lock until both are idle". Only `String.class` calls `onBusy` and `onIdle`, though, so the test would still pass if the power manager released the lock on the first `onIdle` from any caller. Today the sequence is onBusy(String), then onIdle(String), and the lock is no longer held. That never tells a shared counter or set apart from a simple flag.

I want a second caller, the test class itself, to go busy too. After `String.class` goes idle, the lock must still be held. Only after `getClass()` goes idle must it be released. Under the new lines, onBusy(String) and onBusy(test), then onIdle(String), still give `isHeld()` true. The following onIdle(test) gives false. Reusing `getClass()` matches how the later sections already identify the test as a caller.

The short-delay section is commented "keeping the lock until it has run". It only checks that the task ran, that `getTask` then returns null, and that the lock is released afterwards. It never checks that the lock was held during the run. Asserting `lock.isHeld()` right after `scheduleTask` would race the 50 ms timer, so I won't do that. Instead I record `lock.isHeld()` inside the task itself, the same way the busy section records it inside the `PowerManagerThread`. The latch's `countDown`/`await` pair gives the happens-before edge the main thread needs to read the recorded flag safely. So the `shortRun::countDown` method reference becomes a small lambda that stores the flag and then counts down.

Both additions only sharpen existing checks. Every earlier assertion stays. Because the first section ends with both callers idle, the later sections start from the same released state as before. The later `assertFalse(lock.isHeld())` after the short task still checks that the timer releases what it took.

@@ -39,17 +39,25 @@
         boolean[] heldWhileWorking = {false};
         PowerManagerThread work = new PowerManagerThread(() -> heldWhileWorking[0] = lock.isHeld(), "work");
         power.onBusy(String.class);
+        power.onBusy(getClass());
         work.start();
         work.join();
         assertTrue(heldWhileWorking[0]);
         assertTrue(lock.isHeld());
         power.onIdle(String.class);
+        assertTrue(lock.isHeld());
+        power.onIdle(getClass());
         assertFalse(lock.isHeld());
 
         // a short delay runs on the timer, keeping the lock until it has run
+        boolean[] heldWhileShortRuns = {false};
         CountDownLatch shortRun = new CountDownLatch(1);
-        int shortTask = power.scheduleTask(50, shortRun::countDown, getClass());
+        int shortTask = power.scheduleTask(50, () -> {
+            heldWhileShortRuns[0] = lock.isHeld();
+            shortRun.countDown();
+        }, getClass());
         assertTrue(shortRun.await(5, TimeUnit.SECONDS));
+        assertTrue(heldWhileShortRuns[0]);
         for (int i = 0; i < 100 && power.getTask(shortTask) != null; i++) {
             Thread.sleep(10);
         }
